When a placeholder state is built with a status it may not carry, the failure says almost nothing. Status 3 gives only "Failed requirement.", and 0 or an unknown code gives an exception with no text of ours, so the offending code is lost. Code that holds a status also cannot ask whether a placeholder may carry it, short of building one and catching what comes out. Please make every rejection name the status, and let callers find out beforehand without an exception. The accepted statuses and the exception types must stay as they are.

The constructor of PlaceholderState takes a bare int and stores it. It then works out whether it should have accepted it. The check is spread over several steps: a test for 0 that ends in throw null, a subtraction to get an index, a valid flag that starts true, and a nested condition that either clears the flag or throws. The actual rule is short: codes 1 to 4 are known, and a placeholder may carry all of them except 3. I have to run the branches in my head, or trust the worked cases in the comment, to see that.

The larger weakness is what a caller gets on a bad status. For 3 the message is "Failed requirement.", which names neither the class nor the value. For 0 the throw null produces a NullPointerException with no message from this class, which looks like an accidental dereference rather than a deliberate refusal. For anything else NoWhenBranchMatchedException is created with no argument. In all three cases the one fact worth having, the code that was passed in, has to be recovered some other way.

The second gap is that the rule exists only as a side effect of construction. Code that receives a status and must decide whether a placeholder suits it has to repeat the rule or build an object and catch exceptions of three different types. The rule belongs to this class, so this class should answer the question. I want a public static method, isPlaceholderStatus, which returns a boolean and never throws. It has to be static, because the question comes up before there is an instance.

I could leave the branches alone and only put better text in the throws. That would fix the messages, but the query would then need its own copy of the rule, and two copies can drift apart. Instead the query holds the rule, and a private requirePlaceholderStatus asks it first and returns the status when the answer is yes. Only after a refusal does it look at which kind of bad code it has. The constructor then assigns the result of that call, so acceptance is decided in exactly one place.

I am keeping the three exception types. Some caller may catch IllegalArgumentException for 3, and collapsing everything into that type would be tidier but would change what arrives for 0 and for unknown codes. The text does change, on purpose. If anything compares against "Failed requirement." it would notice; that seems unlikely, but it is worth a search before merging. NoWhenBranchMatchedException has a constructor taking a message, so the unknown case can carry its code as well.

Take status 3. At present index becomes 2, valid becomes false, and the result is an IllegalArgumentException reading "Failed requirement." Under the new lines isPlaceholderStatus(3) is false, 3 is not NO_STATUS, it equals NON_PLACEHOLDER_STATUS, and the same type is thrown with "Status 3 is not allowed for a placeholder". Take status 5. Now index is 4, which matches none of the handled values, and a bare NoWhenBranchMatchedException comes out; afterwards the type is the same and the text is "Unknown placeholder status 5". Status 4 passes in both, since index 3 is let through today and 4 is LAST_STATUS in the range test.

Negative codes deserve a look because the subtraction goes away. Today -1 gives index -2 and ends in NoWhenBranchMatchedException. The lowest int even wraps round to the highest when 1 is taken from it, and lands in the same branch. With a plain range comparison both fall below FIRST_STATUS, are neither 0 nor 3, and reach the same exception type without any arithmetic. A null drawable is not examined by the check before or after, so it remains acceptable.

For the messages I use the plain number rather than g2_2.d, which toString uses for its status text. toString only ever sees a status that passed the check, whereas the messages deal precisely with codes that did not, and how that helper treats such a code would have to be checked first. The number is safe and unambiguous. The constants stay private and are named by their role in the check, because these lines do not say what each code means and I do not want to publish a guess. The header comment says that the fields are stored first and the status rejected afterwards; that order reverses, so the sentence has to change too.

Tests should build a placeholder with 1, 2 and 4, including one with a null drawable, and read the status back. They should pin the exception type and the presence of the code in the message for 0, 3, 5 and -1. One loop over a small range such as -1 to 6 should assert that isPlaceholderStatus returns true exactly where construction succeeds, since that agreement is the point of sharing the rule.

@@ -1,6 +1,7 @@
 /*
  * Represents a placeholder drawable paired with a status code, kept as a value type. The
- * constructor stores both fields, then rejects statuses not allowed for a placeholder. Equality,
+ * constructor rejects statuses not allowed for a placeholder, naming the code, before it stores
+ * either field; isPlaceholderStatus answers the same question without throwing. Equality,
  * hash code and text form all combine the status with the drawable, which may be null.
  */
 package app.image2;
@@ -16,38 +17,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaceholderState<ResourceT> extends ResourceState<ResourceT> {
+    // Known status codes run from 1 to 4, and a placeholder may carry any of them except 3.
+    // 0 is refused separately, as a missing status.
+    private static final int NO_STATUS = 0;
+    private static final int FIRST_STATUS = 1;
+    private static final int NON_PLACEHOLDER_STATUS = 3;
+    private static final int LAST_STATUS = 4;
+
     public final Drawable placeholder;
     public final int status;
 
     public PlaceholderState(int status, Drawable placeholder) {
         super();
-        this.status = status;
+        this.status = requirePlaceholderStatus(status);
         this.placeholder = placeholder;
-        if (status == 0) {
-            // Status 0 throws NullPointerException through throw null.
-            throw null;
-        }
-        // Only the first, second and fourth status values are allowed for a placeholder
-        int index = status - 1;
-        boolean valid = true;
-        // Worked cases: status 1 or 2 gives index 0 or 1 and passes; status 4 gives index 3 and
-        // passes; status 3 gives index 2 and fails the requirement; status 5 gives index 4 and
-        // throws NoWhenBranchMatchedException.
-        if (index != 0 && index != 1) {
-            if (index == 2) {
-                valid = false;
-            } else if (index != 3) {
-                throw new NoWhenBranchMatchedException();
-            }
-        }
-        if (!valid) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
-        }
     }
 
     @Override
     public int getStatus() {
         return this.status;
+    }
+
+    /**
+     * Tells whether a placeholder may carry the given status, for callers that want to know before
+     * building one. Codes that are no known status give false.
+     */
+    public static boolean isPlaceholderStatus(int status) {
+        return status >= FIRST_STATUS && status <= LAST_STATUS && status != NON_PLACEHOLDER_STATUS;
     }
 
     public boolean equals(Object other) {
@@ -77,4 +73,19 @@
     public String toString() {
         return "Placeholder(status=" + g2_2.d(getStatus()) + ", placeholder=" + this.placeholder + ')';
     }
+
+    // Returns an allowed status unchanged. The exception type tells the kind of bad status apart:
+    // missing, known but not for placeholders, or unknown.
+    private static int requirePlaceholderStatus(int status) {
+        if (isPlaceholderStatus(status)) {
+            return status;
+        }
+        if (status == NO_STATUS) {
+            throw new NullPointerException("Placeholder status must not be " + status);
+        }
+        if (status == NON_PLACEHOLDER_STATUS) {
+            throw new IllegalArgumentException("Status " + status + " is not allowed for a placeholder");
+        }
+        throw new NoWhenBranchMatchedException("Unknown placeholder status " + status);
+    }
 }
